The welcome screen recolors its buttons, tip icons and about twenty named parts of the hero illustration in one all-or-nothing pass. If any single step fails, for example a tip icon without a background or an illustration that lacks one of the expected path names, every later tint is skipped and the screen is left half-branded, with only one generic log line. Each tint should be applied on its own, so one bad view or missing path only affects itself, the rest of the screen still gets the brand color, and the log names the step that failed.

Today applyCustomizedColors wraps everything in a single try block. It tints the start button background with the confirm color and the three tip icon backgrounds with the primary color. It then binds ic_hero_img to the welcome_logo ImageView through VectorChildFinder and runs a long series of findPathByName calls that set fill colors, fill alphas and stroke colors. At the end it calls imageView.invalidate(). The catch at the bottom logs the bare text "applyCustomizedColors", and its own comment admits the consequence: tints applied before a failure stay, and the ones after it are skipped.

That is the weakness I want to remove. The steps do not depend on each other. The confirm tint on the start button has nothing to do with whether the illustration contains a path called "clouds". Yet one failure anywhere cuts off everything below it. Two cases show this. DrawableCompat.setTint on a null background throws. A missing path name probably makes findPathByName return null, so the setter call on it throws, or findPathByName throws directly. Both are plausible with a customized layout or drawable, and both end the method early.

Here is a concrete case. Suppose the illustration has no "clouds" path. Under the present lines, the background path gets the primary color at alpha 0.05. The clouds lookup then fails and the catch logs "applyCustomizedColors". The card, the four text strokes, the primary_30, primary_100, primary_80 and primary_70 groups all keep the drawable's built-in colors. invalidate() never runs either, so even the background change may not show until something else redraws the view. Under the new lines, every other path is tinted as before, the log says which path failed ("clouds"), and the ImageView is invalidated.

A second case: the start button's background is null. Today the very first statement throws, so nothing on the screen is recolored at all. Not the tip icons, not the illustration. With independent tints, only the start button keeps its default look. The three icons and the whole illustration still take the primary color, and the log line carries the view id that failed.

Adding more try blocks around the existing statements is one way to fix this. With more than thirty statements that would triple the method's length. It would also keep the shape of the current code, where every path repeats IxtarelSdk.getInstance().getmPrimaryColor() and the names, alphas and fill-or-stroke choice are scattered across paired lines. That repetition is what let the primary_80_3 color and alpha lines each appear twice. The duplicate is harmless because both copies write the same values, but it shows how easy this list is to get wrong.

So I am turning the illustration recoloring into data. A small private static nested class holds a path name, whether the path is a stroke, and the fill alpha to apply. A static array under the Constants region lists every path in the current order with the current values: background 0.05, clouds 0.3, card 0.5, the four text paths as strokes, primary_30_1 and _2 at 0.4, primary_100_1 through _9 with the alpha left alone, primary_80_1 through _3 at 0.8, and primary_70_1 at 0.7. "Leave the alpha alone" is a negative sentinel, and only alphas of zero or more are applied. This matches the present behavior, where the primary_100 paths and the text strokes never get setFillAlpha. primary_80_3 appears once in the table, which gives the same end state as the doubled lines.

A helper applies one entry inside its own try and catch. For a stroke entry it sets the stroke color. For a fill entry it sets the fill color and then, if the alpha is not the sentinel, the fill alpha. It calls findPathByName the same way the current code does, once per setter, so I do not need to name the path type VectorChildFinder returns. On failure it logs the path name and returns, so the loop moves on to the next entry.

The order within the primary_80 group changes slightly. Today all three colors are set first and then all three alphas. Now each path gets its color and then its alpha. Each setter only touches its own path's properties, so the final state is identical.

The background tints get the same treatment through a second helper. It takes a view id and a color, calls DrawableCompat.setTint on that view's background, and logs the id if that throws. The four calls keep the current pairing: the confirm color for start_button and the primary color for the three tip icons.

The primary color is now read from the singleton once, at the top of applyCustomizedColors, and passed down. It is the same value the repeated calls return today, so nothing visible changes. One difference is that the getInstance call now sits outside a try. onResume already calls getInstance outside any try, so I am not adding a new failure mode.

Creating the VectorChildFinder stays guarded. If the drawable cannot be inflated or the ImageView is missing, no path can be recolored, so the method logs that the illustration is not available and returns before the loop. Because that return happens before imageView.invalidate(), invalidate is only reached after the binding succeeded, which means imageView is non-null there. The loop cannot throw past its per-entry catch, so invalidate now always runs once the vector exists. Today it does not.

The comment explaining the shading scheme moves from the method body to the table it describes. The comment about text paths being strokes moves with it. The catch comment that describes skipping later tints disappears, because that is no longer what happens. The remark that invalidate forces a redraw stays next to the call. onCreate still calls assembleUI, applyCustomizedColors and playUIAnimations in the same order, and its comment about running after setContentView stays true.

The change touches nothing callers depend on. startActivity(Context), the navigation methods, the result handling, the privacy address and the animation keep their current behavior. The new nested class and constants are private. The log texts are new, but they only go to IxtarelLog.e as the existing one does.

A test should pin down three things. With the stock drawable and layout, every listed path ends up with the primary color and the same alphas as before, and the text paths carry the primary stroke color. With a drawable missing one named path, every other path is still recolored, and exactly one log line names the missing path. With a null background on one tinted view, the other three backgrounds and the illustration are still tinted.

@@ -29,6 +29,44 @@
 
     //region Constants
     private static final String IXTAREL_PRIVACY_URL = "https://wall.ixtarel.com/privacy";
+
+    // Fill alpha value meaning "keep the alpha the drawable already has".
+    private static final float KEEP_FILL_ALPHA = -1f;
+
+    // Named paths of ic_hero_img and how each one takes the primary color. Every path gets the
+    // same color and only the fill alpha varies, so one brand color gives several shades: 0.05 for
+    // the background, 0.3 for clouds, 0.5 for the card, and 0.4, 0.8 and 0.7 for the numbered
+    // groups. The primary_100 paths keep their alpha. The text paths are drawn as strokes, so they
+    // take a stroke color instead of a fill, and their alpha is left unchanged.
+    private static final HeroPathTint[] HERO_PATH_TINTS = {
+            HeroPathTint.fill("background", 0.05f),
+            HeroPathTint.fill("clouds", 0.3f),
+            HeroPathTint.fill("card", 0.5f),
+
+            HeroPathTint.stroke("text_1"),
+            HeroPathTint.stroke("text_2"),
+            HeroPathTint.stroke("text_3"),
+            HeroPathTint.stroke("text_4"),
+
+            HeroPathTint.fill("primary_30_1", 0.4f),
+            HeroPathTint.fill("primary_30_2", 0.4f),
+
+            HeroPathTint.fill("primary_100_1", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_2", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_3", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_4", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_5", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_6", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_7", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_8", KEEP_FILL_ALPHA),
+            HeroPathTint.fill("primary_100_9", KEEP_FILL_ALPHA),
+
+            HeroPathTint.fill("primary_80_1", 0.8f),
+            HeroPathTint.fill("primary_80_2", 0.8f),
+            HeroPathTint.fill("primary_80_3", 0.8f),
+
+            HeroPathTint.fill("primary_70_1", 0.7f)
+    };
     //endregion
 
     //region Properties
@@ -92,73 +130,61 @@
     }
 
     private void applyCustomizedColors() {
-        try {
-            // The start button takes the confirm color, while the three tip icons take the primary
-            // color; setTint changes the background drawables in place.
-            DrawableCompat.setTint(findViewById(R.id.start_button).getBackground(), IxtarelSdk.getInstance().getmConfirmButtonColor());
-
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_1_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_2_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-            DrawableCompat.setTint(findViewById(R.id.welcome_tip_3_icon).getBackground(), IxtarelSdk.getInstance().getmPrimaryColor());
-
-            ImageView imageView = findViewById(R.id.welcome_logo);
+        int primaryColor = IxtarelSdk.getInstance().getmPrimaryColor();
+
+        // The start button takes the confirm color, while the three tip icons take the primary
+        // color; setTint changes the background drawables in place. Each tint is applied on its
+        // own, so a view that cannot be tinted is logged and skipped without stopping the rest.
+        tintBackground(R.id.start_button, IxtarelSdk.getInstance().getmConfirmButtonColor());
+        tintBackground(R.id.welcome_tip_1_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_2_icon, primaryColor);
+        tintBackground(R.id.welcome_tip_3_icon, primaryColor);
+
+        applyHeroColors(primaryColor);
+    }
+
+    private void tintBackground(int viewId, int color) {
+        try {
+            DrawableCompat.setTint(findViewById(viewId).getBackground(), color);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - background tint failed for view " + viewId);
+        }
+    }
+
+    private void applyHeroColors(int primaryColor) {
+        ImageView imageView = findViewById(R.id.welcome_logo);
+        VectorChildFinder vector;
+        try {
             // Binds the ic_hero_img vector to imageView so that its paths can be looked up by name
             // and recolored below.
-            VectorChildFinder vector = new VectorChildFinder(SurveysWelcomeActivity.this, R.drawable.ic_hero_img, imageView);
-
-            // Every path gets the same primary color, and only the fill alpha varies, so one brand
-            // color gives several shades: 0.05 for the background, 0.3 for clouds, 0.5 for the
-            // card, and 0.4, 0.8 and 0.7 for the numbered groups. The primary_100 paths keep
-            // whatever alpha the drawable already has.
-            vector.findPathByName("background").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("background").setFillAlpha(0.05f);
-
-            vector.findPathByName("clouds").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("clouds").setFillAlpha(0.3f);
-
-            vector.findPathByName("card").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("card").setFillAlpha(0.5f);
-
-            // The text paths are drawn as strokes, so their stroke color is set instead of a fill,
-            // and their alpha is left unchanged.
-            vector.findPathByName("text_1").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_2").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_3").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("text_4").setStrokeColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_30_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_1").setFillAlpha(0.4f);
-            vector.findPathByName("primary_30_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_30_2").setFillAlpha(0.4f);
-
-            vector.findPathByName("primary_100_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_4").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_5").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_6").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_7").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_8").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_100_9").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-
-            vector.findPathByName("primary_80_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_2").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_3").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_80_1").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_2").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-            vector.findPathByName("primary_80_3").setFillAlpha(0.8f);
-
-            vector.findPathByName("primary_70_1").setFillColor(IxtarelSdk.getInstance().getmPrimaryColor());
-            vector.findPathByName("primary_70_1").setFillAlpha(0.7f);
-
-            // Forces the ImageView to redraw so the path edits above become visible.
-            imageView.invalidate();
-        } catch (Exception e) {
-            // A failure at any step stops the recoloring at that point and is only logged, so
-            // tints applied before it stay and the ones after it are skipped.
-            IxtarelLog.e("applyCustomizedColors");
+            vector = new VectorChildFinder(SurveysWelcomeActivity.this, R.drawable.ic_hero_img, imageView);
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - hero illustration not available");
+            return;
+        }
+
+        // A path that cannot be recolored is logged by name and skipped, so the other paths of
+        // the illustration still take the primary color.
+        for (HeroPathTint tint : HERO_PATH_TINTS) {
+            tintHeroPath(vector, tint, primaryColor);
+        }
+
+        // Forces the ImageView to redraw so the path edits above become visible.
+        imageView.invalidate();
+    }
+
+    private void tintHeroPath(VectorChildFinder vector, HeroPathTint tint, int color) {
+        try {
+            if (tint.mIsStroke) {
+                vector.findPathByName(tint.mName).setStrokeColor(color);
+            } else {
+                vector.findPathByName(tint.mName).setFillColor(color);
+                if (tint.mFillAlpha >= 0f) {
+                    vector.findPathByName(tint.mName).setFillAlpha(tint.mFillAlpha);
+                }
+            }
+        } catch (Exception e) {
+            IxtarelLog.e("applyCustomizedColors - hero path not tinted: " + tint.mName);
         }
     }
 
@@ -207,4 +233,30 @@
     }
     //endregion
 
+    //region Illustration
+    /**
+     * How one named path of the hero illustration takes the primary color: either as a stroke, or
+     * as a fill with an optional alpha (KEEP_FILL_ALPHA leaves the drawable's own alpha).
+     */
+    private static final class HeroPathTint {
+        final String mName;
+        final boolean mIsStroke;
+        final float mFillAlpha;
+
+        private HeroPathTint(String name, boolean isStroke, float fillAlpha) {
+            mName = name;
+            mIsStroke = isStroke;
+            mFillAlpha = fillAlpha;
+        }
+
+        static HeroPathTint fill(String name, float fillAlpha) {
+            return new HeroPathTint(name, false, fillAlpha);
+        }
+
+        static HeroPathTint stroke(String name) {
+            return new HeroPathTint(name, true, KEEP_FILL_ALPHA);
+        }
+    }
+    //endregion
+
 }
